Startup waits on the remote config request with no bound of its own. The launcher routes only when the request answers, so a slow or stalled server keeps the user on the launch screen for as long as the network stack lets the call hang. At the other extreme, a single transient error immediately drops the whole launch back to the built-in limits and an empty client id, although a second try would often succeed. Startup should wait a bounded time, retry a failed request while that time lasts, and still route exactly once.

Today `load` builds one request with the `cmd` parameter set to "RaldeRa.getConfig" and enqueues it through `ApiRequests.enqueue`. On success it stores `data.getRes()` in `config` if it is not null, and then invokes `onLoaded` with a fresh `StartupInfo`. On error it invokes `onLoaded` right away. The launcher passes a `StartupRouteHandler` as `onLoaded`, and that handler decides between guide, VIP screen and main screen from `getGuideLimit` and `getVipLimit`. The timing of the launch therefore depends completely on this one request.

That causes two problems. The first is that nothing in `load` limits how long the launcher waits. If the server accepts the connection and then answers slowly, routing waits for it, and the only limit is whatever timeout the HTTP layer probably has, which is not tuned for a splash screen. The second is that one failed attempt is final. `onError` hands the startup on straight away, so every decision of that launch runs on the defaults: `guideLimit`, `vipLimit` and `showLimit` of 1, `vip` false, no `clientId`, no `likeList`. A single flaky packet costs the whole launch its remote settings.

I want `load` to keep its signature and its promise to callers, which is that `onLoaded` runs once per call, including when things fail. Inside that, it should run the request up to a fixed number of attempts, two in this case, and it should stop waiting after a fixed deadline. Whichever happens first ends the wait: a successful response, the last failure, or the deadline.

The "once" part is now the delicate point, because three paths can reach `onLoaded`. I handle it with an `AtomicBoolean` created per call to `load` and a small `deliver` helper that invokes `onLoaded` only if it wins `compareAndSet(false, true)`. The flag is created per call, not stored on the singleton, so if the launcher fragment is recreated and calls `load` again, the new call gets its own guarantee and is not blocked by the old one. An atomic makes sense because the deadline fires on the main thread, and the network callbacks may run on another thread. That probably is not the case, but it still has to be checked.

For the deadline I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, kept as a field of the singleton. Creating it during class initialization is safe from any thread because the main looper is passed explicitly. I considered `java.util.Timer` instead, since it needs no platform import. However, it would run `onLoaded` on a timer thread, and `StartupRouteHandler` almost certainly navigates between screens, which must happen on the main thread. The handler keeps the deadline path on the main thread. The success and error paths still invoke `onLoaded` on whatever thread the request callbacks use, just as they do now, so that behaviour is unchanged.

Retrying happens inside the error callback. If the attempt number is below `MAX_ATTEMPTS` and nothing has been delivered yet, it enqueues the same request again with the attempt count increased. Otherwise it cancels the pending deadline and delivers. I moved the request building into a private `request` method that takes the attempt number, the flag, the deadline runnable and `onLoaded`, so the retry can call it recursively. The builder lambda keeps the same `cmd` parameter, the same `TypeToken<Data<Config>>` and the same null check on `getRes()`, so the server sees the same call and nothing about the stored format or the protocol changes.

One decision concerns a response that arrives after the deadline has already routed the user. I still store the config in that case. Other screens read `AccountHolder.INSTANCE.getConfig()` later: the guide screen reads `isVip` and `vipLimit`, the VIP screen reads `isVip`, the Google sign-in reads `getClientId`, and payment reads `getLikeList`. A late but valid config is better for all of them than the defaults. `deliver` becomes a no-op in that case, so no second route happens. The class comment and the `load` comment both need to say this, because the current class comment says the defaults apply "until then, or when that fails", and that now has a third case.

An error that arrives after the deadline should not start a new attempt. Retrying would only spend traffic on a launch that has already moved on, and if a late retry then failed, there would be another callback with nothing to do. The `!delivered.get()` check covers this. When it is false, the error path falls through to `removeCallbacks`, which does nothing because the deadline has already run, and to `deliver`, which also does nothing.

Success and final failure both call `mainHandler.removeCallbacks(timeout)` before delivering. The flag alone would already prevent a double call, but leaving the runnable queued would keep a reference to `onLoaded`, and so probably to the launcher fragment, for up to `LOAD_TIMEOUT_MS` after the launcher is finished. Removing it releases that reference right away.

Two examples show the difference. Suppose the server takes eight seconds and then returns `guideLimit` 3. Today the launcher waits the full eight seconds and then routes with a guide limit of 3. With the change, the deadline fires at five seconds and routing uses the default guide limit of 1. At eight seconds `config` is replaced, so the guide screen's later check against `vipLimit` uses the server value. Now suppose the first attempt fails after half a second and the second succeeds one second later with `vip` true. Today routing happens at half a second with `vip` false, and the guide hides its menu button. With the change, routing happens at about one and a half seconds with `vip` true.

I chose five seconds and two attempts on purpose. Five seconds is long enough for an ordinary mobile round trip, including one retry after a quick failure, and short enough that a stalled server does not feel like a frozen app. A third attempt would rarely fit inside the deadline anyway. Both values are private constants, so they can be tuned later without touching any caller.

Nothing outside `load` changes. `getConfig`, `getLikeList` and every getter on `Config` keep their names and their results. The defaults in `Config` are unchanged. The `load(Function1<? super StartupInfo, ?>)` signature is unchanged, so `LauncherFragment` still passes its `StartupRouteHandler` exactly as it does now. The only new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down these cases. `onLoaded` runs exactly once when the first attempt succeeds. It runs exactly once after two failures, and a third request is never enqueued. The deadline delivers when no response arrives, and a success that comes after it updates `getConfig()` without a second call. An error after the deadline triggers no retry. With a paused main looper these can be driven deterministically by advancing the clock past `LOAD_TIMEOUT_MS` and firing the request callbacks by hand.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.fast.http.api.Data;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.ApiFactory;
 import app.network.ApiBuilder;
@@ -20,10 +23,20 @@
  * Holds the app's remote configuration (upgrade and promotion prompts, how often the guide and the
  * VIP screen show at start, the Google sign-in client id, payment methods to leave out). The launcher
  * loads it from the server (RaldeRa.getConfig) before it routes; until then, or when that fails, the
- * defaults below apply.
+ * defaults below apply. A failed request is tried again, and the launcher waits at most
+ * {@link #LOAD_TIMEOUT_MS} before it routes with whatever config it has by then; a config that arrives
+ * later still replaces the current one for the screens that read it afterwards.
  */
 public final class AccountHolder {
     public static final AccountHolder INSTANCE = new AccountHolder();
+
+    /** How long the launcher waits for the remote config before it routes with what it has. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /** Requests made per load; a failed one is repeated while the wait lasts. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Config config = new Config();
 
@@ -34,20 +47,47 @@
         return this.config;
     }
 
-    /** Loads the remote config, then hands the startup info on (also when the request fails). */
+    /**
+     * Loads the remote config, then hands the startup info on exactly once: when the config arrives,
+     * when every attempt has failed, or when {@link #LOAD_TIMEOUT_MS} has passed, whichever comes first.
+     * A config that arrives after the wait still replaces the current one.
+     */
     public final void load(Function1<? super StartupInfo, ?> onLoaded) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeout = () -> deliver(delivered, onLoaded);
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        request(1, delivered, timeout, onLoaded);
+    }
+
+    private void request(int attempt, AtomicBoolean delivered, Runnable timeout,
+                         Function1<? super StartupInfo, ?> onLoaded) {
         Function1<ApiBuilder<Data<Config>>, Unit> block = api -> {
             api.params(params -> params.put("cmd", "RaldeRa.getConfig"));
             api.onSuccess(data -> {
                 if (data.getRes() != null) {
                     config = data.getRes();
                 }
-                onLoaded.invoke(new StartupInfo());
+                mainHandler.removeCallbacks(timeout);
+                deliver(delivered, onLoaded);
             });
-            api.onError(error -> onLoaded.invoke(new StartupInfo()));
+            api.onError(error -> {
+                if (attempt < MAX_ATTEMPTS && !delivered.get()) {
+                    request(attempt + 1, delivered, timeout, onLoaded);
+                } else {
+                    mainHandler.removeCallbacks(timeout);
+                    deliver(delivered, onLoaded);
+                }
+            });
             return Unit.INSTANCE;
         };
         ApiRequests.enqueue(ApiFactory.INSTANCE, new TypeToken<Data<Config>>() {}.type, block);
+    }
+
+    /** Hands the startup info on unless this load already did. */
+    private void deliver(AtomicBoolean delivered, Function1<? super StartupInfo, ?> onLoaded) {
+        if (delivered.compareAndSet(false, true)) {
+            onLoaded.invoke(new StartupInfo());
+        }
     }
 
     /** Payment methods that must not be offered; null leaves none out. */
